The card-detail lookup writes its log lines under another feature's tag ("【卡类型名称查询】buildPayItemDatasRespVO"), so they cannot be found when tracing card lookups. Empty data is also reported as "no response" or "data error". Each log line should name its real operation and say what actually happened.

In getCardDetail, every log line after the URL line is tagged "【卡类型名称查询】buildPayItemDatasRespVO". That looks like text carried over from a pay-item routine, because nothing in this method builds pay items. When appointment, payment or report services call getCardDetail and get null, the log points at an operation that does not exist here. The URL line has the opposite problem: it uses the right wording but no bracket tag at all. The patient-id lookup has the right tag, but its messages are uneven. There is a stray space after "】" in three of them. The null-data branch says "请求无响应", yet a reply has already been received and parsed by then. The catch line says "调用cardService -> cardService请求出错" instead of naming the operation the way its siblings do.

I want one pattern for both methods: a bracketed operation name, then the method label, "->", and the event. For getCardDetail the tag becomes "【查询卡信息详情】getCardDetail", taken from the existing URL message and the method's own doc comment. The patient-id method keeps its "getCardDetailByPmi" label. That label matches its URL getter and is probably what people already search for, so renaming it to the Java method name would only add churn.

Both null-data branches get the wording "cardService返回数据为空". A comment above the first check says an error reply without data and a successful reply with no card both end there, so "no response" and "data error" each overstate what is known. The parseArray-null branch keeps "请求数据异常", which does fit that case. I only remove its extra space.

Only log text changes. Return values, the null versus empty-list behaviour, and the exception handling stay exactly as they are, so every caller that assigns getCardDetail's result keeps working. For example, a reply whose data is null still returns null from getCardDetail. Today it logs "【卡类型名称查询】 buildPayItemDatasRespVO -> cardService请求数据异常"; afterwards it logs "【查询卡信息详情】getCardDetail -> cardService返回数据为空". A thrown parse error in the list lookup still returns an empty list, now logged as "【通过paitentId获取卡信息】getCardDetailByPmi -> cardService请求出错".

@@ -42,26 +42,26 @@
      */
     public CardDetailsInfoRespVO getCardDetail(CardDetailsInfoReqVO cardDetailsInfoReqVO) {
         try {
-            log.info("查询卡信息详情url：" +  constant.getGetCardDetailUrl());
+            log.info ("【查询卡信息详情】getCardDetail -> 请求url：" + constant.getGetCardDetailUrl());
             // The request VO is serialized with fastjson and POSTed as a JSON body, and the raw
             // reply text is parsed on the next line.
             String cardDetailStr = HttpKit.jsonPost (constant.getGetCardDetailUrl(), JSON.toJSONString(cardDetailsInfoReqVO));
             JSONObject cardDetailStrJson = JSONObject.parseObject (cardDetailStr);
             BaseResponse baseResponse = JSONObject.toJavaObject (cardDetailStrJson, BaseResponse.class);
-            log.info ("【卡类型名称查询】buildPayItemDatasRespVO -> 返回baseResponse：" + baseResponse);
+            log.info ("【查询卡信息详情】getCardDetail -> 返回baseResponse：" + baseResponse);
             // Only the data field is checked, not a success flag, so an error reply without data
             // and a success reply with no card both give null.
             if (null == baseResponse.getData ()) {
-                log.error ("【卡类型名称查询】 buildPayItemDatasRespVO -> cardService请求数据异常");
+                log.error ("【查询卡信息详情】getCardDetail -> cardService返回数据为空");
                 return null;
             }
             // Data is written back to JSON and read again so that fastjson's generic form of it is
             // bound to the card VO type.
             CardDetailsInfoRespVO cardDetailsInfoRespVO = JSONObject.parseObject (JSONObject.toJSONString (baseResponse.getData()), CardDetailsInfoRespVO.class);
-            log.info ("【卡类型名称查询】buildPayItemDatasRespVO -> " + cardDetailsInfoRespVO);
+            log.info ("【查询卡信息详情】getCardDetail -> " + cardDetailsInfoRespVO);
             return cardDetailsInfoRespVO;
         } catch (Exception e) {
-            log.error ("【卡类型名称查询】buildPayItemDatasRespVO -> cardService请求出错", e);
+            log.error ("【查询卡信息详情】getCardDetail -> cardService请求出错", e);
             return null;
         }
     }
@@ -77,20 +77,20 @@
             BaseResponse baseResponse = JSONObject.toJavaObject (cardDetailStrJson, BaseResponse.class);
             log.info ("【通过paitentId获取卡信息】getCardDetailByPmi -> 返回baseResponse：" + baseResponse);
             if (null == baseResponse.getData ()) {
-                log.error ("【通过paitentId获取卡信息】 getCardDetailByPmi -> cardService请求无响应");
+                log.error ("【通过paitentId获取卡信息】getCardDetailByPmi -> cardService返回数据为空");
                 return  new ArrayList<> ();
             }
             // parseArray expects data to be a JSON array; an object there throws and falls to the
             // catch, which gives an empty list.
             List<CardDetailsInfoRespVO> cardDetailsInfoRespVOList =  JSONObject.parseArray(JSONObject.toJSONString (baseResponse.getData()), CardDetailsInfoRespVO.class);
             if (null == cardDetailsInfoRespVOList) {
-                log.error ("【通过paitentId获取卡信息】  getCardDetailByPmi -> cardService请求数据异常");
+                log.error ("【通过paitentId获取卡信息】getCardDetailByPmi -> cardService请求数据异常");
                 return  new ArrayList<> ();
             }
-            log.info ("【通过paitentId获取卡信息】  getCardDetailByPmi -> " + cardDetailsInfoRespVOList);
+            log.info ("【通过paitentId获取卡信息】getCardDetailByPmi -> " + cardDetailsInfoRespVOList);
             return cardDetailsInfoRespVOList;
         } catch (Exception e) {
-            log.error ("【通过paitentId获取卡信息】调用cardService -> cardService请求出错" , e);
+            log.error ("【通过paitentId获取卡信息】getCardDetailByPmi -> cardService请求出错", e);
             return  new ArrayList<> ();
         }
     }
